The two list conversions in the country/region code store are near copies of each other. Each one checks for null or empty input, then checks the size a second time, then loops by index and drops null results. The single-entry conversion from a stored row into a model is also written in a roundabout way and needs a warning suppression. The load path repeats the emptiness test that the conversion already does. I want one shared conversion routine and the per-entry conversions written plainly, with saved and loaded results exactly as they are today.

The store converts in two directions. modelsToConfigs turns a list of CTCodeModel into OverSeasCTCodeConfig rows before they are written. configsToModels turns rows read from Realm back into models. Both methods have the same shape. A null or empty input returns the immutable Collections.emptyList(). Otherwise they build a fresh ArrayList, test `size() > 0` again even though emptiness was just ruled out, walk the list by index, convert each element and keep only the non-null results. Only the element types and the single-entry converter differ. Any change to the policy, such as how nulls are dropped or what comes back for empty input, has to be made twice and kept in step by hand.

configToModel has its own awkwardness. It declares `final CTCodeModel model` with a `@SuppressWarnings("DataFlowIssue")`, assigns null in one branch and a new model in the other, and falls through to a single return. Its mirror, modelToConfig, just returns null early for a null argument and builds the object after that. The two single-entry converters should read the same way, and once the early return is in place the suppression has no reason to exist.

loadCTCodes adds a third copy of the emptiness logic. Inside querySafely it tests `configs != null && configs.size() > 0`, calls fromConfigs only in that case and otherwise returns null. A comment then explains that nullToEmptyList turns the null into an empty list. configsToModels already answers null or empty input with an empty list, so this guard repeats that decision one level up.

My plan is one private generic helper, convertAll, that takes a source list and a per-element converter and holds the shared policy once. It returns Collections.emptyList() for null or empty input. Otherwise it builds an ArrayList, converts each element in index order and skips nulls. modelsToConfigs and configsToModels each become a single call to it. The element converter is a small private nested interface, Converter<S, T>, with one method marked @Nullable, because returning null is exactly how an entry gets dropped.

I want to get this working without lambdas or method references. The file already uses anonymous subclasses for SafeTransaction and SafeQuery, and I cannot be sure the module's toolchain desugars lambdas. So the two converters are anonymous classes held in private static final fields, MODEL_TO_CONFIG and CONFIG_TO_MODEL, and each delegates to the existing modelToConfig or configToModel. The static fields refer to private static methods that are only called at conversion time, so initialization order is not an issue.

I considered dropping the pair of list methods and calling convertAll straight from saveCTCodes and fromConfigs. modelsToConfigs is public, though, and other code may call it. fromConfigs is public and is used as the entry from the load path. The cleanest thing is to keep every public name and signature and only hollow out the bodies. configsToModels is private, but keeping it as a one-line delegate leaves fromConfigs and its doc comment accurate without any rewording.

Inside convertAll I keep the indexed loop instead of switching to for-each. Today both conversions read through `get(i)`. On the load side the list is a live RealmResults, and indexed access is exactly how it is read now, so keeping the same access pattern leaves nothing new to reason about. I do give the ArrayList an initial capacity of the source size. The result can only be that long or shorter, and this has no visible effect on the contents or their order.

configToModel becomes an early-return method: null in, null out, and otherwise a new model with cnm, pinyin and num copied and indexLetter derived. The derivation stays exactly `model.pinyin.toUpperCase().charAt(0) + ""`, together with its comment that pinyin must be non-null and non-empty. That throw on bad data is existing behaviour, and it is not the subject of this refactor. The `@SuppressWarnings` goes away because no variable is left to suppress it on.

In loadCTCodes the query body shrinks to finding all rows and returning fromConfigs(configs). I keep the comment about converting inside querySafely so the results are not read after DBManager.close, because that constraint still holds. I replace the comment about returning null with one saying that null or empty results convert to the empty list. The `@Nullable` on querySafely stays. The query now never returns null from its own body, but SafeQuery probably still yields null on failure, so the trailing CollectionUtils.nullToEmptyList call keeps its purpose and stays in place.

Here is a worked example for saving. Say modelsToConfigs receives [A, null, B], where A has cnm "China", num "86", pinyin "zhongguo". Today the null check passes, the redundant size check passes, the loop visits indices 0, 1 and 2, index 1 gives null from modelToConfig and is skipped, and the result has two configs in the order A, B. With convertAll the steps and outcome are the same: two configs, A's row carrying "China", "86" and "zhongguo", then B's. A null argument still returns Collections.emptyList(), so saveCTCodes still runs its delete inside the transaction and then inserts nothing, which clears the table exactly as it does now.

For loading, take an empty table. Today findAll gives a RealmResults of size 0, the guard fails, querySafely returns null, and nullToEmptyList gives an empty list. Afterwards fromConfigs receives the empty results, convertAll returns Collections.emptyList(), querySafely returns that, and nullToEmptyList passes it through. That is an empty list in both cases. With one row whose pinyin is "beijing", both versions produce one model whose indexLetter is "B" and whose cnm, num and pinyin are copied from the row.

The callers call loadCTCodes and saveCTCodes directly and rely on load never returning null and on save replacing the whole table. Both still hold. Neither the stored format nor the field set changes, because modelToConfig is untouched and still copies only cnm, num and pinyin. modelsToConfigs keeps the distinction between an immutable empty list for empty input and a mutable ArrayList otherwise.

The edge cases are the same ones the old code handled. A null list or an empty list gives the immutable empty list. A list of only nulls gives an empty ArrayList, not the immutable singleton, exactly as the old loops did, because the emptiness check looks only at the input. Null rows from Realm cannot really occur, but a null element would still be dropped through configToModel's early return.

A test should cover a few cases. modelsToConfigs of null and of an empty list both return an empty list. [model, null, model] gives two configs in input order with cnm, num and pinyin copied. configsToModels derives an uppercase one-letter indexLetter from pinyin and drops null entries. A save followed by a load in an in-memory Realm should return the saved entries, and a second save with a shorter list should leave only the shorter set behind.

@@ -28,6 +28,32 @@
 public class CTCodeRealmStore {
     public CTCodeRealmStore() {
     }
+
+    /**
+     * Converts a single entry; returning null drops that entry from the converted list.
+     */
+    private interface Converter<S, T> {
+        @Nullable
+        T convert(S source);
+    }
+
+    private static final Converter<CTCodeModel, OverSeasCTCodeConfig> MODEL_TO_CONFIG =
+            new Converter<CTCodeModel, OverSeasCTCodeConfig>() {
+                @Override
+                @Nullable
+                public OverSeasCTCodeConfig convert(CTCodeModel model) {
+                    return modelToConfig(model);
+                }
+            };
+
+    private static final Converter<OverSeasCTCodeConfig, CTCodeModel> CONFIG_TO_MODEL =
+            new Converter<OverSeasCTCodeConfig, CTCodeModel>() {
+                @Override
+                @Nullable
+                public CTCodeModel convert(OverSeasCTCodeConfig config) {
+                    return configToModel(config);
+                }
+            };
 
     /**
      * Public entry to configsToModels; loadCTCodes passes its RealmResults here, which works
@@ -94,15 +120,10 @@
             @Nullable
             public List<CTCodeModel> querySafely(@NonNull Realm realm) {
                 RealmResults<OverSeasCTCodeConfig> configs = realm.where(OverSeasCTCodeConfig.class).findAll();
-                if (configs != null && configs.size() > 0) {
-                    // Conversion has to happen inside querySafely, because Realm results can't be
-                    // read after the close below; the models hold plain copied field values, so
-                    // they stay usable.
-                    return fromConfigs(configs);
-                }
-                // Returning null rather than an empty list is fine, since nullToEmptyList at the
-                // end turns both into an empty list.
-                return null;
+                // Conversion has to happen inside querySafely, because Realm results can't be
+                // read after the close below; the models hold plain copied field values, so
+                // they stay usable. Null or empty results convert to the empty list.
+                return fromConfigs(configs);
             }
         }.execute(realm);
 
@@ -113,21 +134,17 @@
 
     @Nullable
     private static CTCodeModel configToModel(OverSeasCTCodeConfig config) {
-        @SuppressWarnings("DataFlowIssue") final CTCodeModel model;
         if (config == null) {
-            model = null;
-        } else {
-            model = new CTCodeModel();
-            model.cnm = config.getCnm();
-            model.pinyin = config.getPinyin();
-            model.num = config.getNum();
-            // Takes the first character of the uppercased pinyin as a one-letter String; for
-            // example "beijing" gives "B". Pinyin must be non-null and non-empty, otherwise this
-            // line throws.
-            model.indexLetter = model.pinyin.toUpperCase().charAt(0) + "";
-
+            return null;
         }
-
+        CTCodeModel model = new CTCodeModel();
+        model.cnm = config.getCnm();
+        model.pinyin = config.getPinyin();
+        model.num = config.getNum();
+        // Takes the first character of the uppercased pinyin as a one-letter String; for
+        // example "beijing" gives "B". Pinyin must be non-null and non-empty, otherwise this
+        // line throws.
+        model.indexLetter = model.pinyin.toUpperCase().charAt(0) + "";
         return model;
     }
 
@@ -136,19 +153,7 @@
      * is built with null models dropped, so it can be shorter than the input.
      */
     public static List<OverSeasCTCodeConfig> modelsToConfigs(List<CTCodeModel> CTCodeModels) {
-        if ((CTCodeModels == null) || CTCodeModels.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<OverSeasCTCodeConfig> configs = new ArrayList<>();
-        if (CTCodeModels.size() > 0) {
-            for (int i = 0; i < CTCodeModels.size(); i++) {
-                OverSeasCTCodeConfig config = modelToConfig(CTCodeModels.get(i));
-                if (config != null) {
-                    configs.add(config);
-                }
-            }
-        }
-        return configs;
+        return convertAll(CTCodeModels, MODEL_TO_CONFIG);
     }
 
     /**
@@ -156,18 +161,24 @@
      * gives the immutable empty list.
      */
     private static List<CTCodeModel> configsToModels(List<OverSeasCTCodeConfig> configs) {
-        if ((configs == null) || configs.isEmpty()) {
+        return convertAll(configs, CONFIG_TO_MODEL);
+    }
+
+    /**
+     * Shared by both directions: null or empty input gives the immutable Collections.emptyList();
+     * otherwise a new ArrayList holds the non-null results in input order.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Converter<S, T> converter) {
+        if ((source == null) || source.isEmpty()) {
             return Collections.emptyList();
         }
-        List<CTCodeModel> models = new ArrayList<>();
-        if (configs.size() > 0) {
-            for (int i = 0; i < configs.size(); i++) {
-                CTCodeModel model = configToModel(configs.get(i));
-                if (model != null) {
-                    models.add(model);
-                }
+        List<T> results = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            T converted = converter.convert(source.get(i));
+            if (converted != null) {
+                results.add(converted);
             }
         }
-        return models;
+        return results;
     }
 }
